When the plate inflow container's view is rebuilt while the fragment instance lives on, setup always draws the header for the first page. The instance still remembers the page the user left and the rank tag that goes with it, so the dots and the remembered page disagree, and a title tap could open a ranking that the header does not announce. After a rebuild, the pager, title, dots and rank tag should all be on the page the user left. A first opening should still start on the industry page, and swiping should behave as it does today.

The header around the pager consists of three things that depend on the selected page: the title, the dots and the plateTag that the title tap sends to the rank route. In the present code only onPageSelected updates all of them together, along with currentP. The setup code in initViewData does not use that path. It calls setIndicator(0), and after the click listener it sets isSelected by hand, with img1 true and the other three false.

This is correct only when the fragment is new or was left on the first page. currentP and plateTag are fields of the fragment, not of its view, so they keep their values when the view is destroyed and created again on the same instance, for example after a return from the back stack. Setup then runs with currentP and plateTag already holding the page the user left, but it draws the dots for page 0 and does not set the title at all. The cause is that setup assumes a starting page instead of reading the one the fragment already stores.

Take currentP equal to 2, with plateTag holding the tag for that position. Under the present lines, a rebuilt view gets img1 selected and img2, img3 and img4 unselected, and the title is whatever the layout provides. plateTag still belongs to position 2, so a tap on the title at that point would send that tag under a header drawn for the first page. With the new lines, the pager is moved to item 2, the title and dots are set for position 2, and plateTag is read again for position 2, so all of them agree.

ViewPager2 probably restores its own item from saved view state and reports a selection around its first layout, which would often correct the header afterwards. I do not want the header to depend on that. It relies on the view state being saved and restored, and on a callback arriving after setup has already drawn something wrong. The fragment knows the page at setup time, so setup can be right from the start.

I therefore move the four statements from onPageSelected into one private function, applyPageState, and call it from both the callback and the setup code. Passing currentP to setIndicator in place of 0 would be a smaller change, but it would leave the title unset and keep two separate descriptions of what a page change means. With a single function, the title, the dots, currentP and plateTag cannot be updated separately by one path and forgotten by the other.

The pager itself also has to move, because a header drawn for page 2 above a pager on page 0 would only reverse the mismatch. I call setCurrentItem(currentP, false) after the adapter is assigned, since the pager needs to know its items before it can select one. Passing false avoids an animated scroll through the pages in between when the user comes back. If ViewPager2 later restores its own saved item on the same instance, that should be the same page, so the two do not compete.

The order of the calls matters. setCurrentItem comes before the callback is registered, so the header does not depend on whether this jump is reported. The explicit applyPageState(currentP) afterwards covers every case, including page 0, where the pager may treat the call as having nothing to do. If a selection for the same page is reported later, applyPageState runs again with the same position and produces the same state, so the repetition is harmless.

The four isSelected assignments at the end of initViewData have to go. If they stayed, they would run after applyPageState(2) and mark img1 as selected again, while the third dot kept the size that setIndicator gave it. setIndicator already handles the selected state of each dot as well as its width, so nothing is lost on a first opening.

On a first opening currentP is 0, so setup asks for item 0 and applies the state for position 0. The dots are the same as today. The title and plateTag now get their values for position 0 during setup instead of waiting for the first selection event, which assigns the same values anyway. When the whole fragment is recreated as a new instance, currentP starts at 0 again. If the pager then restores another page from its saved state, the callback brings the header along as it does now, so I add no saved state of my own.

A test should select position 2, destroy and recreate the view on the same fragment instance, and check that the pager's current item is 2, that only img3 is selected, and that the title and plateTag are those for position 2. A second test should open a new fragment and check that the pager is on item 0 with only img1 selected. The comments on currentP and plateTag and the description at the top of the file also name the callback or page changes as the only source of updates, so I bring them into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page swipeable pager of main-force net inflow lists for industry, concept, style
  * and capitalization plates. Each page is a PlateInflowFragment built with its domain and its
- * inflow and outflow request codes from HotPlateListVM. A page-change callback keeps the shared
- * state in step: it stores the page in currentP, swaps the title from titleArray, resizes the dot
- * indicator and picks plateTag. Tapping the title opens the plate rank route with whatever
- * plateTag holds at that moment.
+ * inflow and outflow request codes from HotPlateListVM. applyPageState keeps the shared state in
+ * step: it stores the page in currentP, swaps the title from titleArray, resizes the dot indicator
+ * and picks plateTag. It runs on every page change and once while the view is set up, so a view
+ * rebuilt on the same instance opens on the page that was left. Tapping the title opens the plate
+ * rank route with whatever plateTag holds at that moment.
  */
 package com.zaldera.jys.ui.mq.view
 
@@ -28,14 +29,15 @@
 class PlateInflowContainerFragment : BaseVDBFragment<FragmentPlateInflowContainerBinding>() {
 
     /**
-     * Index of the selected page, written only by the page-change callback; starts at 0 to match
-     * the first page.
+     * Index of the selected page, written only by applyPageState; starts at 0 to match the first
+     * page. The field outlives the view, so initViewData reads it to put a rebuilt pager back on
+     * the page that was left.
      */
     var currentP: Int = 0
     /**
      * Tag sent with the rank route. It starts as the industry tag and is replaced from
-     * PLATE_RANK_TAG_ARRAY_2 on each page change, or with an empty string if the position is past
-     * that array.
+     * PLATE_RANK_TAG_ARRAY_2 during view setup and on each page change, or with an empty string if
+     * the position is past that array.
      */
     var plateTag: String = PLATE_TAG.INDUSTRY
 
@@ -93,19 +95,19 @@
         // die with this container rather than the activity.
         viewPager.adapter = SimpleFragmentStateAdapter(childFragmentManager, lifecycle, fragmentList)
 
+        // currentP is 0 on a first opening, and the page that was left when only the view has been
+        // rebuilt. No smooth scroll, so the user does not see the pages in between.
+        viewPager.setCurrentItem(currentP, false)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentP = position
-                setTitleByPosition(position)
-                setIndicator(position)
-                plateTag = getPlateTagByPosition(position)
-
+                applyPageState(position)
             }
         })
 
-        // Draws the first page's dots at startup without waiting for a page-change event.
-        setIndicator(0)
+        // Sets title, dots and tag for the starting page without waiting for a page-change event.
+        applyPageState(currentP)
 
         //进入板块排行
         binding.layoutTitle.setOnClickListener {
@@ -115,11 +117,6 @@
                 .navigation()
 
         }
-
-        binding.layoutIndicator.img1.isSelected = true
-        binding.layoutIndicator.img2.isSelected = false
-        binding.layoutIndicator.img3.isSelected = false
-        binding.layoutIndicator.img4.isSelected = false
     }
 
 
@@ -141,6 +138,17 @@
             return PLATE_RANK_TAG_ARRAY_2[position]
         }
         return ""
+    }
+
+    /**
+     * Makes position the current page for everything around the pager: currentP, the title, the
+     * dots and plateTag change together. Applying the same position again gives the same state.
+     */
+    private fun applyPageState(position: Int) {
+        currentP = position
+        setTitleByPosition(position)
+        setIndicator(position)
+        plateTag = getPlateTagByPosition(position)
     }
 
     //设置指示器
